Touching the alert banner counts as a click the instant a finger lands, so someone swiping it away also triggers whatever a click does. The banner gives no feedback while dragged, and the two-second auto-close can take it away under the finger. Swiping and tapping need to be distinct. The banner should follow a vertical drag, close on release past today's distances, and otherwise return to its place. Only a tap should reach the listener, on release. Auto-close should wait while the banner is held and start its two seconds again afterwards. Closing should continue from wherever the banner is.

The trouble starts in onTouch. ACTION_DOWN stores the finger position and immediately calls onClickHeadWindow on the listener, before anything is known about what the finger will do. ACTION_MOVE then decides whether it is a drag, and ACTION_UP does nothing. So every swipe is reported as a click first and treated as a swipe second, and by that point the report cannot be taken back.

That matters to the program. The push manager creates this window, sets a click listener on it and also calls animDisMiss. I infer that the call probably sits inside that listener, alongside whatever opens the device. If so, a person trying to get rid of the banner gets the click action instead, which is the opposite of what the gesture means.

There is also no feedback during the drag. As soon as the finger is more than 50 px sideways or 40 px vertically from where it landed, animDisMiss starts a slide from 0 to -700. Until then the banner does not move at all, and after that the person cannot change their mind. The delayed ANIM_CLOSE message keeps counting as well, so a slow finger can have the banner pulled away from under it.

I want the decision made on release. Moving the existing listener call to ACTION_UP would be the smallest step, but alone it would still report a swipe that ends with the finger lifting, so a record of whether the gesture became a drag is needed. Once that exists, letting the banner follow the finger costs little and gives the feedback that is missing.

For the border between tap and drag I prefer the platform's scaled touch slop to a pixel number of my own, because it adapts to screen density. Closing keeps the existing 50 and 40 px distances, in every direction as today, and only the moment they are judged changes. Once the slop is exceeded the gesture stays a drag, so wandering away and coming back does not turn into a click.

Take a swipe that lands at (500, 200), passes y 150 and lifts at y 120. Today the listener is called at 200, and at 150 the 50 px of travel exceeds 40, so the slide starts from 0. With the new behaviour, and a slop of 24 px for example, the banner sits at -50 and then -80, and the release closes it from -80 to -700. The listener hears nothing.

Now take a touch that lands at the same point, lifts at (503, 202) and never wanders further. Today the report comes on landing. Afterwards the distances are 3 and 2, within the slop, so the listener is called once, on release. A hesitant drag of 30 px upward is the third case: with that slop it is a drag but not past 40, so the banner goes to -30, returns to 0 and reports no click.

Following the finger means the banner's own animations must not compete with it. The slide-in is currently a local animator, so nothing can stop it once it has started. I keep the current move animation in a field, cancel it on touch-down and take the translation at that moment as the start of the drag. A banner caught halfway in at -300 is dragged from -300, and if it is let go without closing it finishes the journey to 0. The drag is clamped between -700 and 0, so the banner never goes below its resting place.

For the same reason animDisMiss can no longer assume it starts from 0. With a banner already at -80 it would jump back down before leaving. It now reads the current translation and cancels any slide-in or return still running. Callers who close a resting banner get the same slide as before, and one closed during its slide-in leaves from where it is.

The countdown is dropped on touch-down and started afresh, with the full two seconds, when the banner settles. For a tap I settle first and call the listener afterwards, so a listener that closes the banner wins over the return to 0. That order leaves a fresh ANIM_CLOSE message pending after the banner has started to leave, where it could close the next banner early. So animDisMiss removes it when the slide-out begins.

A touch can land while the slide-out is already running. I do not try to catch the banner then, because cancelling that animator also ends it, and its end is what removes the view. Dragging has no effect during that time, and settling does nothing either. A tap lifted before the banner is gone still reaches the listener. If the removal comes first, the click is lost where today it would have been reported on landing; I accept that for a banner already on its way out.

ACTION_CANCEL is not handled at present, and once the timer is paused by a touch it has to be, or an interrupted gesture would leave the banner up indefinitely. It settles the banner and restarts the countdown without reporting a click. Removing a window with a finger on it can also deliver a cancel, so settling first checks that the banner is still attached. Events from a head view that has since been replaced are ignored, because they would otherwise move the new banner; a tap in progress on a replaced banner is therefore dropped.

I leave one neighbouring matter alone. showHeadView posts its close message without clearing one that may remain from a banner it replaces, so a replacement can still close earlier than two seconds after it appears. That is about consecutive messages, not touch, and it deserves its own decision. The delay does become a shared constant, since it is now used both when showing and when settling.

A test should dispatch synthetic events with raw coordinates and pin down a few things: no listener call on landing, exactly one after a tap, none after a swipe or a short drag. It should also check that the translation during a drag equals the vertical travel, capped at 0, that a held banner survives past two seconds, and that it closes two seconds after being let go. A cancelled touch should restart the countdown silently. The push manager needs no source change, but its click action now runs on release, which is worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * removes any banner still attached, builds a new one and adds it through the WindowManager. It
  * then slides the banner down and posts a message that starts the slide-up two seconds later.
  * animDisMiss slides the banner up and removes it when that animation ends; the delayed message or
- * a drag past a small threshold starts it. Each touch-down on the banner is reported to the
- * optional listener.
+ * the release of a drag past a small threshold starts it. The banner follows a vertical drag and
+ * returns to its place after a shorter one. The auto-close waits while the banner is held. Each
+ * tap on the banner is reported to the optional listener when the finger lifts.
  */
 package com.bravora.commonutils.weight;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private static final String TAG="HeadAlertWindow";
     private Context mContext;
     private static final int ANIM_CLOSE=20;
+    private static final int CLOSE_DELAY=2*1000;
+    /**
+     * translationY in px at which the banner is out of view; its resting place is 0.
+     */
+    private static final int HIDDEN_Y=-700;
     private SimpleDateFormat mDateFormat;
     private HeadShowInfo showInfo;
     /**
@@ -77,8 +84,8 @@
         initHeadToastView();
         setHeadToastViewAnim();
         // The auto-close fires 2000 ms after showing, measured from the start of the 600 ms
-        // slide-in.
-        mHandler.sendEmptyMessageDelayed(ANIM_CLOSE,2*1000);
+        // slide-in, unless a touch on the banner stops the countdown first.
+        mHandler.sendEmptyMessageDelayed(ANIM_CLOSE,CLOSE_DELAY);
     }
 
 
@@ -146,34 +153,83 @@
 
     private void setHeadToastViewAnim(){
         // Starts 700 px above its resting place and slides to 0 over 600 ms.
-        ObjectAnimator moveObjAnim= ObjectAnimator.ofFloat(mLinearLayout,"translationY",-700,0);
-        moveObjAnim.setDuration(600);
-        moveObjAnim.start();
+        moveToRest(HIDDEN_Y,600);
+    }
+
+    private void moveToRest(float fromY,int duration){
+        mMoveAnim= ObjectAnimator.ofFloat(mLinearLayout,"translationY",fromY,0);
+        mMoveAnim.setDuration(duration);
+        mMoveAnim.start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A replaced banner can still deliver events; they must not move the new one.
+        if(v!=mHeadView)return true;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int)event.getRawX();
                 downY = (int)event.getRawY();
-                if(mListener!=null){
-                    mListener.onClickHeadWindow();
-                }
-
+                holdBanner();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner((int)event.getRawX()-downX,(int)event.getRawY()-downY);
                 break;
             case MotionEvent.ACTION_UP:
+                int distanceX = (int)event.getRawX()-downX;
+                int distanceY = (int)event.getRawY()-downY;
+                dragBanner(distanceX,distanceY);
+                if(Math.abs(distanceX)>50||Math.abs(distanceY)>40){
+                    animDisMiss();
+                }else{
+                    // Settles first, so that a listener calling animDisMiss has the last word.
+                    settleBanner();
+                    if(!mDragged&&mListener!=null){
+                        mListener.onClickHeadWindow();
+                    }
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int)event.getRawX();
-                int moveY = (int)event.getRawY();
-                if(Math.abs(moveX-downX)>50||Math.abs(moveY-downY)>40){
-                    animDisMiss();
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                settleBanner();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the countdown and any slide-in, so the banner stays where the finger caught it.
+     */
+    private void holdBanner(){
+        mDragged=false;
+        mHandler.removeMessages(ANIM_CLOSE);
+        if(isClosing())return;
+        if(mMoveAnim!=null)mMoveAnim.cancel();
+        downTranslationY=mLinearLayout.getTranslationY();
+    }
+
+    /**
+     * Past the touch slop the gesture is a drag for good, even if the finger comes back.
+     */
+    private void dragBanner(int distanceX,int distanceY){
+        int slop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if(Math.abs(distanceX)>slop||Math.abs(distanceY)>slop){
+            mDragged=true;
+        }
+        if(!mDragged||isClosing())return;
+        mLinearLayout.setTranslationY(Math.max(HIDDEN_Y,Math.min(0,downTranslationY+distanceY)));
+    }
+
+    /**
+     * Returns a released banner to its place and starts the countdown again.
+     */
+    private void settleBanner(){
+        if(mLinearLayout.getParent()==null||isClosing())return;
+        moveToRest(mLinearLayout.getTranslationY(),200);
+        mHandler.sendEmptyMessageDelayed(ANIM_CLOSE,CLOSE_DELAY);
+    }
+
+    private boolean isClosing(){
+        return mDismissAnim!=null&&mDismissAnim.isRunning();
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -195,8 +251,13 @@
     public void animDisMiss(){
 
         if(mLinearLayout==null||mLinearLayout.getParent()==null)return;
-        if(mDismissAnim!=null&&mDismissAnim.isRunning())return;
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(mLinearLayout,"translationY",0,-700);
+        if(isClosing())return;
+        // A countdown left pending here could close the next banner early.
+        mHandler.removeMessages(ANIM_CLOSE);
+        if(mMoveAnim!=null)mMoveAnim.cancel();
+        // A drag or an unfinished slide-in can leave the banner away from 0.
+        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(mLinearLayout,"translationY",
+                mLinearLayout.getTranslationY(),HIDDEN_Y);
         mDismissAnim=objectAnimator;
         objectAnimator.setDuration(600);
         objectAnimator.start();
@@ -224,10 +285,20 @@
         windowManager.removeView(mLinearLayout);
     }
     /**
-     * Touch-down position, kept for the drag check in ACTION_MOVE.
+     * Touch-down position and the banner's translationY at that moment; drags are measured from
+     * them.
      */
     private int downX;
     private int downY;
+    private float downTranslationY;
+    /**
+     * True once the current touch has moved too far to be a tap.
+     */
+    private boolean mDragged;
+    /**
+     * The latest slide-in or return to rest, kept so a touch or a slide-up can stop it.
+     */
+    private ObjectAnimator mMoveAnim;
 
 
     public void setClickHeadWindowListener(HeadAlertWindowListener clickHeadWindowListener) {
@@ -262,7 +333,7 @@
         }
     }
     /**
-     * Receives a call on each touch-down on the banner.
+     * Receives a call on each tap on the banner, when the finger lifts; drags are not reported.
      */
     public interface HeadAlertWindowListener{
         void onClickHeadWindow();
